The pull-down header jumps between positions instead of moving. Letting go after a long pull snaps it from wherever the finger left it to its natural height. Letting go short of the threshold snaps it out of sight, and so does the end of a refresh. The arrow flips instantly when the pull crosses the threshold. This looks abrupt next to normal list scrolling. Every change of the header's position, and every turn of the arrow, should be a short animation. Callers and tests also need a way to make it immediate again, by calling setHeaderAnimationDuration(0).

Today the header's position is its top padding, and it changes in two ways. While the finger drags, onTouchEvent sets the padding to distance minus headContentHeight on every move in PULL_TO_REFRESH or RELEASE_TO_REFRESH. On a state change, changeHeaderViewByState writes a fixed padding: 0 for REFRESHING and minus headContentHeight for DONE. The second kind is the problem. Each write jumps straight to the new value. The arrow has the same issue, because setRotation(180) and setRotation(0) flip it in a single frame.

The size of the jump depends on how far the user pulled. Take the header height of 60 that the existing comment uses. A drag of 200 pixels gives distance 66 and padding 6, so on release the header jumps 6 pixels to 0, which is hardly visible. A drag of 600 pixels gives distance 200 and padding 140, so on release the header jumps 140 pixels in one frame. A drag of 90 pixels stays in PULL_TO_REFRESH at distance 30 and padding -30. Releasing there puts the header at -60 at once, and the half-shown header just vanishes. The end of every refresh does the same: onRefreshComplete goes from padding 0 straight to -60.

All state changes already go through one place, changeHeaderViewByState. The release path, onRefreshComplete, and the path where a caller sets REFRESHING with setState and then calls this method all reach it. So the fix belongs there. Instead of setting the padding, the method should move it from the current value, read with getPaddingTop, to the target. A private helper that drives a ValueAnimator over integer padding values does this. The arrow gets a second helper that uses the view's own animate() rotation. Both are part of the Android framework the class already uses. The only new imports are ValueAnimator and a DecelerateInterpolator, so the header moves fast at first and settles gently.

I could instead post a Runnable repeatedly and step the padding by hand, but that means doing my own timing and tracking frames. I could also animate translationY instead of padding. However, the header's visibility inside the list depends on its padding, not on a translation: the drag code, the threshold and the hidden state all assume padding. ValueAnimator on the padding keeps that model and only adds time to it.

The duration should follow the distance. Otherwise a 6-pixel correction and a 140-pixel slide would take the same time. I take a base duration for one header height, 250 ms by default, and scale it by the distance over headContentHeight, capped at twice the base. With the numbers above, the release at padding -30 slides to -60 in 250·30/60 = 125 ms. The release at padding 140 would need 583 ms and is capped at 500 ms. The small release at padding 6 takes 25 ms, and the end of a refresh takes 250 ms. If headContentHeight is 0, the divisor is clamped to 1, and an equal start and target skips the animation entirely. That skip matters at the end of init: the padding there was just set to the hidden value, so the first changeHeaderViewByState call must not start anything. I add a comment there to say so.

Several slides can overlap, so every new slide first cancels the running one and starts from wherever that one stopped. This covers a real case. On release, state becomes REFRESHING before onRefresh runs, and a listener may call onRefreshComplete synchronously. The slide toward 0 then starts and is replaced at once by a slide toward -60 from the same padding. The end state is still DONE and hidden, as the existing comment promises. I extend that comment to say so.

The finger has to win over a running slide. Suppose the user releases short of the threshold and touches again while the header is still sliding out. State is DONE, so the next move with a positive distance makes it PULL_TO_REFRESH, and the drag code sets the padding from the finger. A running animator would overwrite that padding on its next frame. Inside the branch that makes the header follow the finger, I cancel the slide right before the padding is set. I deliberately do not cancel it while the state stays DONE. A normal upward scroll after a release should not freeze the header halfway out. The REFRESHING slide cannot conflict with the drag, because moves are ignored in that state.

Arrow rotation follows the same pattern. The helper cancels any pending rotation and then animates to 180 or 0. With a zero duration it sets the rotation directly. DONE is handled differently. The header is leaving, possibly after a refresh that left the arrow at 180 while hidden, so DONE cancels the rotation and resets it to 0 at once instead of spinning it while it slides away.

This means the DONE branch can no longer fall through into PULL_TO_REFRESH as it does now: DONE wants an immediate reset and PULL_TO_REFRESH wants an animated turn. I give each its own case and repeat the shared visibility and tip-text lines. Values other than the three named states are still treated like DONE by the default label.

During the slide out after a refresh, the header shows the DONE tip and arrow instead of the progress, because visibility and text still change at once. That matches the target state and lasts only the length of the slide. I leave it alone, since delaying the text until the slide ends would need an end listener and more state.

A slide can still be running when the list leaves the window, for example when its fragment is torn down. I override onDetachedFromWindow to end the slide, which jumps it to its final padding so the header matches its state if the list is attached again. It also drops the animator, which holds the header view. The arrow's rotation is cancelled and set to the value for the current state, 180 in RELEASE_TO_REFRESH and 0 otherwise.

Callers notice a timing change. The listener is still called on release exactly as before, and onRefreshComplete still sets DONE and the update time, but the header takes up to a few hundred milliseconds to reach its final padding. Code that sets REFRESHING through setState and changeHeaderViewByState now sees the header slide in rather than appear. The touch-driven test probably reads the header or state right after ACTION_UP, and animators may not run to the end under a test runner. So I add a public setter, setHeaderAnimationDuration, where 0 or less restores the immediate behaviour. Negative values are clamped to 0. The default stays animated, because that is the point of the change.

A test should pin down a few things. With the duration at 0, the paddings after release and after onRefreshComplete are exactly what they are today: 0 and minus the header height. With the default, advancing the animation clock to the end gives the same final paddings. A move that turns DONE into PULL_TO_REFRESH during a hide slide leaves the padding at the finger's value, not the animator's. Finally, a listener that calls onRefreshComplete inside onRefresh still ends in DONE with a hidden header. I also update the class and method documentation that talk about hiding and showing the header so they mention the slide.

@@ -8,11 +8,13 @@
  */
 package com.lorvavo.kdt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,10 @@
 /**
  * A ListView with a pull-down header (R.layout.drop_down_list_header, the list's position 0).
  * Pulling down at the top reveals the header; released past its height the list refreshes: the
- * header shows its progress and the OnPullDownRefreshListener is called, until
- * onRefreshComplete() hides the header again.
+ * header slides to its natural height, shows its progress and the OnPullDownRefreshListener is
+ * called, until onRefreshComplete() slides the header out of sight again. Every move of the header
+ * that the finger does not drive is animated, as is the arrow; setHeaderAnimationDuration(0) makes
+ * them immediate.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +50,12 @@
 	/** The finger moves this many pixels for every pixel the header moves. */
 	private static final int RATIO = 3;
 
+	/**
+	 * Milliseconds the header takes to slide by its own height, and the arrow to turn, unless
+	 * setHeaderAnimationDuration says otherwise.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+
 	public interface OnPullDownRefreshListener {
 		void onRefresh();
 	}
@@ -64,6 +74,13 @@
 	 * this far after dividing by RATIO is the refresh threshold.
 	 */
 	private int headContentHeight;
+	/** See setHeaderAnimationDuration. 0 makes every change of the header immediate. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Slides the header's top padding after a release or a state change. Null when no slide is
+	 * running or one was cancelled.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private int state = DONE;
 	/** Whether the current touch started (or reached) the top of the list, so it may pull. */
@@ -118,6 +135,7 @@
 		// setOnScrollListener call would replace this and stop firstItemIndex from updating.
 		setOnScrollListener(this);
 
+		// The padding already has its hidden value, so this shows the DONE header without a slide.
 		state = DONE;
 		changeHeaderViewByState();
 	}
@@ -133,6 +151,19 @@
 		if (scrollStateListener != null) {
 			scrollStateListener.onScrollStateChanged(scrollState);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window jumps to its end, so the header is
+		// left at the padding its state asks for and the animator lets go of the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -195,6 +226,9 @@
 					// distance equal to the height the padding is 0, so the header is fully shown.
 					// Beyond that, the header is pushed further down.
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// A slide still running from an earlier release or refresh would fight the
+						// finger, so it stops where it is and the finger takes over.
+						cancelHeaderAnimation();
 						// The header follows the finger.
 						headView.setPadding(0, distance - headContentHeight, 0, 0);
 					}
@@ -203,15 +237,17 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go short of the threshold hides the header again, and letting go past it
-				// starts the refresh. REFRESHING is left unchanged. recorded is cleared in every
-				// case, so the next gesture measures from a fresh start.
+				// Letting go short of the threshold slides the header out of sight again, and
+				// letting go past it slides the header to its natural height and starts the
+				// refresh. REFRESHING is left unchanged. recorded is cleared in every case, so the
+				// next gesture measures from a fresh start.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
 					// state is REFRESHING before the listener runs, so a listener that calls
-					// onRefreshComplete synchronously still ends in DONE.
+					// onRefreshComplete synchronously still ends in DONE. Its slide out of sight
+					// replaces the slide in, starting from wherever the header is.
 					state = REFRESHING;
 					changeHeaderViewByState();
 					onRefresh();
@@ -230,7 +266,8 @@
 
 	/**
 	 * Shows the header as the current state asks: the arrow and tip while pulling, the progress
-	 * while refreshing, hidden when done.
+	 * while refreshing, hidden when done. The header slides to its new top padding and the arrow
+	 * turns over the time set by setHeaderAnimationDuration; with 0 both change at once.
 	 */
 	public void changeHeaderViewByState() {
 		switch (state) {
@@ -238,25 +275,33 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// The arrow turns to point up: letting go refreshes.
-			arrowImageView.setRotation(180);
+			rotateArrow(180);
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at exactly its natural height while the progress runs,
-			// however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// however far it was pulled. It slides there from wherever the release left it.
+			animateHeaderPadding(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
+		case PULL_TO_REFRESH:
+			arrowImageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			// The arrow turns back down when the pull drops below the threshold again.
+			rotateArrow(0);
+			tipsTextView.setText("下拉刷新");
+			break;
 		// Any state value other than the three named ones is handled like DONE.
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			// falls through: hidden, the header waits for the next pull
-		case PULL_TO_REFRESH:
+			// Hidden, the header waits for the next pull. It slides out of sight, and the arrow is
+			// reset at once so it does not turn while it leaves.
+			animateHeaderPadding(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			arrowImageView.animate().cancel();
 			arrowImageView.setRotation(0);
 			tipsTextView.setText("下拉刷新");
 			break;
@@ -264,6 +309,52 @@
 	}
 
 	/**
+	 * Moves the header's top padding to target. The slide starts from the padding the header has
+	 * now, replacing any slide still running, and takes animationDuration for every
+	 * headContentHeight pixels, but no more than twice that. Without a duration, or with nothing to
+	 * move, the padding is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (animationDuration <= 0 || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		long duration = (long) animationDuration * Math.abs(target - from)
+				/ Math.max(headContentHeight, 1);
+		duration = Math.min(duration, 2L * animationDuration);
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header wherever it has got to. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Turns the arrow to degrees over animationDuration, from wherever it points now. */
+	private void rotateArrow(float degrees) {
+		arrowImageView.animate().cancel();
+		if (animationDuration <= 0) {
+			arrowImageView.setRotation(degrees);
+		} else {
+			arrowImageView.animate().rotation(degrees).setDuration(animationDuration);
+		}
+	}
+
+	/**
 	 * Sets state without touching the header, so call changeHeaderViewByState afterwards for the
 	 * view to match.
 	 */
@@ -280,7 +371,15 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header and shows the time of this update.
+	 * Sets how many milliseconds the header takes to slide by its own height, and the arrow to
+	 * turn. 0 or less makes every change of the header immediate, as a test may want.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = Math.max(millis, 0);
+	}
+
+	/**
+	 * Ends a refresh: slides the header out of sight and shows the time of this update.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
